When the subscription request returns no data at all (a null response string), the task only ends the list's refresh state. On a first load the progress layout stays on screen over a hidden list, with no way to retry. The user gets no message either. A response that arrives but fails to parse does show the "网络请求失败，请检查网络是否通畅！" toast. A missing response should be treated the same way: the progress layout gives way to the list, the same failure toast appears, and the refresh ends. This applies to first loads and later pages alike.

Today onPostExecute branches on result first. doInBackground returns imgUrl whether or not Gson manages to parse it, so result is null only when no response string arrived at all. That is the plainest network failure there is. Inside the non-null branch the code hides fragment_local_layout_default_process, shows refresListView, updates or creates the shared adapter, and then checks the two parsed models. If both are null it shows the failure toast and calls onRefreshComplete. Otherwise it hands off to POQDRefreshListAsyLogical.

The null branch does only one thing: refresListView.onRefreshComplete(). It never touches the progress layout, and it shows no toast. For a first-load task built with the five-argument constructor, the progress layout is still visible at that point. The list is probably still hidden, since the success path makes it visible explicitly. So the screen is stuck on a spinner with nothing to pull and no explanation. The toast text already says what went wrong, a failed network request, yet it only appears when a response did arrive and failed to parse. The case the message describes best is the one that stays silent.

The fix is to make the outcome of a missing response match a failed parse. I move the progress-layout block ahead of the result check, so it runs whatever the outcome. I pull the toast and onRefreshComplete pair into a small private helper. Both failure places then call that helper: the both-models-null branch and the null-result branch. Sharing one helper keeps the message text in one place, so the two paths cannot drift apart again.

I considered having doInBackground return null on a parse failure, so that onPostExecute has a single failure signal. That changes what doInBackground returns. POQDRecommendSubscribeAsyTask extends this class and overrides both methods, and it may rely on the current return value. The fields already carry the parse outcome, so leaving the return value alone is the safer choice. I only extend the comment there to say how a null result is now reported.

Moving the visibility block out of the non-null branch does not change the successful path. Before and after, a non-null result hides the progress layout and shows the list before the adapter logic runs. The block stays guarded by the null check on fragment_local_layout_default_process, so tasks from the four-argument constructor still skip it. That is the one POQDHttpUtils uses for paging. For a failed first load, showing the empty list rather than the spinner is deliberate: the pull-to-refresh list is where the user can try again.

Two examples. A first-load task whose imgUrl is null currently ends with the progress layout visible, the list untouched and no toast; only onRefreshComplete runs. With the change, the progress layout becomes GONE, the list becomes VISIBLE, the toast "网络请求失败，请检查网络是否通畅！" appears, and onRefreshComplete runs. A page-2 task from POQDHttpUtils with a null response currently just ends the refresh silently. Now it shows the same toast and ends the refresh. Its progress layout is null, so no visibility changes. A page-1 task with valid JSON behaves exactly as before.

Callers will notice one thing: a null response now produces a toast and, on first loads, reveals the list. Nothing else changes. The adapter handling, the LOCALIPADDRESS reset and the call into POQDRefreshListAsyLogical are untouched. The subclass overrides onPostExecute, so it is affected only if it calls super; that still has to be checked, but either way it keeps compiling. The helper is private, so it adds nothing to the class's surface.

A test should pin down three cases. First, a null imgUrl on a first-load task leaves the progress layout GONE and the list VISIBLE, shows the toast once and completes the refresh. Second, a null imgUrl on a paging task shows the toast and completes the refresh without touching any layout. Third, a valid page-1 payload still reaches the display call with no toast.

@@ -64,7 +64,8 @@
 			   exception.printStackTrace();
 		   }
 		   // Parse failures are only printed, and the input string is returned either way, so the
-		   // result is null only when imgUrl itself was null.
+		   // result is null only when imgUrl itself was null. onPostExecute reports a null result
+		   // as a failed request, the same way it reports a failed parse.
 		   return imgUrl;
 		}else{
 			try{
@@ -79,11 +80,13 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// Whatever the outcome, the first-load progress layout gives way to the list, so a failed
+		// request never leaves it covering a hidden list with no way to retry.
+		if(fragment_local_layout_default_process != null){
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+			refresListView.setVisibility(View.VISIBLE);
+		}
 		if(result != null){
-			if(fragment_local_layout_default_process != null){
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				refresListView.setVisibility(View.VISIBLE);
-			}
 			
 		    if((POQDConstant.mSubscribeListAdapetr == null) && (subscribeoneLayerModel != null)){
 			    POQDConstant.mSubscribeListAdapetr = new POQDSubscribeListAdapter(mContext,subscribeoneLayerModel);
@@ -100,13 +103,22 @@
             // model.
             if((refrshSubscribeOneLayerModel == null) && (subscribeoneLayerModel == null)){
             	
-            	Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-            	refresListView.onRefreshComplete();
+            	showRequestFailed();
             }else{
             	POQDRefreshListAsyLogical.DispalySubscribeListView(POQDConstant.mSubscribeListAdapetr, refresListView, mContext, refrshSubscribeOneLayerModel,fragment_local_layout_default_process);
             }
 		}else{
-			refresListView.onRefreshComplete();
+			// A null result means no response arrived at all, which is the same network failure
+			// the parse-failure branch reports.
+			showRequestFailed();
 		}
 	}
+
+	/**
+	 * 请求失败时提示用户并结束刷新状态
+	 */
+	private void showRequestFailed(){
+		Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+		refresListView.onRefreshComplete();
+	}
 }
